Dragging the view away and then bringing it back close to where the finger first landed currently fires a click on release, although the user was clearly moving it. A gesture that has left the 5dp tap area at any time should count as a drag until the finger lifts, so that repositioning the view never triggers its click action by accident. Ordinary taps, including slightly shaky ones, must still click.

On release, the listener compares the last recorded point with the press point, and calls textView.performClick() when both axes differ by less than 5dp converted to pixels. That comparison only knows where the finger ended up. Each move overwrites lastX and lastY, so nothing remembers how far the finger travelled in between. A drag that loops back to its start therefore looks exactly like a tap, even though every move has been shifting the view.

Suppose 5dp converts to 10 pixels, as it probably does on a density 2 screen. The finger lands at (100, 300), moves to (400, 300), then returns to (104, 302) and lifts. Today the release sees differences of 4 and 2, both under 10, and clicks. If the distance is checked at every move instead, the move to x 400 is 300 pixels out and marks the gesture as a drag, so the release does nothing. A shaky tap that only drifts from (100, 300) to (106, 300) never gets further than 6 pixels, so it clicks under both rules.

What is missing is one bit of memory per gesture, so I want a boolean that down clears, a move sets once it is out of range, and up reads. I could try to signal the drag through the existing float refs, for instance by spoiling the press point, but those holders come in from outside and their values should stay honest. A private field keeps the constructor as it is, which matters because ReactDevView builds the listener with four refs and itself as the text view. Nothing needs to change there.

The boundary has to stay put. Today a click needs both differences strictly below the limit, so the drag condition is its exact negation: greater than or equal on either axis. A finger that stops exactly 10 pixels away is not a click now and will not become one. The check belongs after the move has stored its point, so the final move counts too, and that is the same position the release looks at today. With no move at all the flag is still false from the press, and the click fires as before. Once the flag is set there is no reason to convert the 5dp again for the rest of the gesture, so the check can be skipped. If a gesture ends without an up, the next down clears the flag, so no stale drag can swallow a later tap.

The movement of the view stays as it is, including the small shifts during a shaky tap. The comments around the release describe the old comparison and need to describe the new rule. A test should pin down four sequences: down and up with no move, a small drift, a drag out and back that must not click, and a plain tap straight after such a drag, which must click again. A move landing exactly on the limit is worth a case of its own.

@@ -23,6 +23,9 @@
     public final Ref.FloatRef downX;
     public final Ref.FloatRef downY;
     public final AppCompatTextView textView;
+    // True once the current gesture has left the tap area around the press point. It stays true
+    // until the next down, so coming back to the press point does not turn a drag into a tap.
+    private boolean dragged;
 
     public DragTouchListener(Ref.FloatRef lastXRef, Ref.FloatRef lastYRef, Ref.FloatRef downXRef, Ref.FloatRef downYRef, AppCompatTextView appCompatTextView) {
         super();
@@ -46,12 +49,14 @@
                 lastY.element = rawY;
                 downX.element = rawX;
                 downY.element = rawY;
+                dragged = false;
                 break;
-            // On release, lastX and lastY still hold the final move position, because up itself
-            // does not update them.
+            // On release, every move has already been checked against the press point, so the flag
+            // covers the whole path of the finger and not just where it ended.
             case MotionEvent.ACTION_UP:
-                // Treat a release within 5dp of the press point as a click
-                if (Math.abs(lastX.element - downX.element) < ((int) LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, 5)) && Math.abs(lastY.element - downY.element) < ((int) LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, 5))) {
+                // Treat the release as a click only if the finger stayed within 5dp of the press
+                // point for the whole gesture
+                if (!dragged) {
                     textView.performClick();
                     break;
                 }
@@ -66,6 +71,13 @@
                 v.setY(v.getY() + deltaY);
                 lastX.element = rawX;
                 lastY.element = rawY;
+                // Reaching 5dp on either axis makes this a drag for good, so the distance only
+                // needs checking until that happens.
+                if (!dragged) {
+                    int tapDistance = (int) LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, 5);
+                    dragged = Math.abs(lastX.element - downX.element) >= tapDistance
+                            || Math.abs(lastY.element - downY.element) >= tapDistance;
+                }
                 break;
         }
         // Returning true consumes every event, so the view's own touch handling never runs and
